The doctor list for a department shows every doctor in the order the server sends them, including doctors with no appointment numbers left. In a large department a patient has to scroll through full doctors to find one who can still be booked. Let the patient tap the title bar, once the doctors have loaded, and choose between all doctors, only doctors with numbers left, and the doctors with the most numbers left first. The screen should open with all doctors in today's order, and the choice should survive a pull to refresh while the screen stays open.

Today the adapter is handed listViewData directly, so whatever list has been loaded is exactly what appears on screen. The remaining count reaches the patient only as text, through the RegRemainder key bound to a text view. Nothing in this path looks at the count as a number, so a doctor with nothing left takes up as much room as one with plenty. The information needed for a better view is already on the phone; it just is not used to decide which rows appear or where.

I want three ways to show the same loaded doctors: all of them, only those with numbers left, and the most numbers first. They are mutually exclusive, so one int field is enough. Its values double as positions in the array of labels, which lets a single-choice dialog report the chosen mode directly without any mapping. The labels are plain Chinese strings in the class, because moving them into resources would reach beyond this screen's code.

The first design question is whether to filter the loaded list or the displayed one. Dropping rows from listViewData would be shorter, but going back to all doctors would then need another network request, and sorting it in place would lose the server's order. So I leave listViewData alone and build a fresh list of rows each time the adapter is created. Every switch starts from the complete reply, and returning to the first choice restores the original order exactly.

The second question is how to redraw after a choice. iniUi does two jobs: it creates the adapter, and it attaches the listeners and the empty view. Only the first depends on the mode. I split that part into its own method, which iniUi calls first and the dialog calls by itself. A switch then swaps the adapter and leaves the listeners and the empty view as they are. Calling the whole of iniUi again would probably work too, since it already runs for each handled message, but it would repeat setup that a switch has no use for.

For the trigger I considered a long press on a row, and it has a real flaw. If no doctor has numbers left, the filtered list has no rows, so there would be nothing to press to get back to the full list. The title bar is always there, whatever the list holds. It gives no visible hint that it can be tapped, which is a weakness, but it needs no layout change. An options menu would be worse on devices without a menu key, because this screen draws its own title bar.

The title listener is attached in iniUi beside the others, not during initial setup. That preserves what the class comment says about the list having no adapter until the load message is handled. With an earlier listener, a patient could open the dialog before any doctors had arrived, and choosing something would put an adapter over an empty list while the request was still running. The class comment gains a sentence on the title bar so that it describes the whole screen.

The count comes from getRegRemaind on the doctor that each row holds under Dto. I convert it with String.valueOf and then parse it, which works whether the getter returns a number or a string. A missing or unreadable value makes Integer.parseInt throw NumberFormatException, and I treat that as zero. Such a doctor is left out of the view that promises numbers left and goes after those with numbers in the sorted view, but always remains in the full list. That seems the honest reading, as the screen cannot claim numbers it does not know about.

Take four doctors whose counts arrive as 0, 3, 5 and 3. Under the present lines the adapter gets all four in that order, and the patient has no means to change it. Under the new lines the opening mode still gives 0, 3, 5, 3. Choosing only doctors with numbers left gives 3, 5, 3, because the test is strictly greater than zero. Choosing most first gives 5, 3, 3, 0, with the full doctor still present at the end.

In that last result the two doctors with 3 keep their relative order, because Collections.sort is stable. This matters since the server's order may carry a meaning of its own, such as seniority, and I do not want ties shuffled. The comparator uses Integer.compareTo instead of the static Integer.compare, since the latter is missing from older Android versions and I would have to check the app's minimum version before relying on it.

As a second example, suppose every doctor in the department has 0 left. The present lines show them all. The new lines also show them all on opening, and the filter then produces an empty list, so the empty view set in iniUi should take over. The patient taps the title bar again, finds the current choice already marked because the dialog is given showMode, and picks all doctors to get the rows back.

A refresh needs no special handling. When a new reply has been handled, iniUi runs again and rebuilds the rows using the showMode field, so the choice carries over to the fresh counts. The mode lives only in this activity instance: leaving the screen and coming back starts from all doctors again. I think that is right, since a remembered filter could make a department look emptier than it is to someone who has forgotten setting it.

SelectRegLevelActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin the opening order with mixed counts, the filter dropping only the zero, the tie order in the sorted view, and the way back from an empty filtered list. It should also tap a row after filtering and check that the date screen receives that row's doctor, since positions now differ from those in the loaded list.

@@ -4,10 +4,13 @@
  * view, creates the service and an empty row list, and sets the title bar. onLoadData fetches the
  * doctor list and turns it into row maps. onHandleMessage then builds the adapter and attaches the
  * refresh and tap listeners. Until that message is handled, the list has no adapter and no tap
- * handler.
+ * handler. From then on, tapping the title bar lets the patient choose which of the loaded doctors
+ * are shown and in what order.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.neusoft.widget.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +51,30 @@
 
 	private List<Map<String, Object>> listViewData;
 
-	private void iniUi() {
+	// The ways to show the loaded doctors. Each value is its position in SHOW_MODE_LABELS.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_AVAILABLE = 1;
+	private static final int SHOW_MOST_FIRST = 2;
+	private static final String[] SHOW_MODE_LABELS = {
+			"全部医生", "仅看有号医生", "剩余号多的在前" };
+
+	private int showMode = SHOW_ALL;
+
+	// Fills the list view with the rows for the current show mode.
+	private void showRows() {
 		// ImageUrl is bound to iv_head and the other three keys to text views, pairing keys and
 		// ids by position.
-		ImageAdapter adapter = new ImageAdapter(this, listViewData,
+		ImageAdapter adapter = new ImageAdapter(this, selectRows(),
 				R.layout.list_item_regisiter_select_doctor_no_fee, new String[] {
 				"Name", "LevelName", "RegRemainder", "ImageUrl" }, new int[] {
 				R.id.tv_doc_name, R.id.tv_dept_name, R.id.tv_reg_amount,
 				R.id.iv_head });
 
 		pullListView.setAdapter(adapter);
+	}
+
+	private void iniUi() {
+		showRows();
 		// Listeners are attached here, so each handled message attaches them again, replacing the
 		// previous ones.
 		pullListView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -73,7 +92,58 @@
 					}
 				});
 
+		findViewById(R.id.ab_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseShowMode();
+			}
+		});
+
 		setEmptyview(pullListView);
+	}
+
+	private void chooseShowMode() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SHOW_MODE_LABELS, showMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showMode = which;
+								dialog.dismiss();
+								showRows();
+							}
+						})
+				.show();
+	}
+
+	// Returns a new list, so listViewData keeps every doctor in the order of the reply.
+	private List<Map<String, Object>> selectRows() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : listViewData) {
+			if (showMode != SHOW_AVAILABLE || remainCount(row) > 0) {
+				rows.add(row);
+			}
+		}
+		if (showMode == SHOW_MOST_FIRST) {
+			// The sort is stable, so doctors with equal counts stay in the order of the reply.
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> left, Map<String, Object> right) {
+					return Integer.valueOf(remainCount(right)).compareTo(remainCount(left));
+				}
+			});
+		}
+		return rows;
+	}
+
+	// A missing or unreadable count is taken as no numbers left.
+	private int remainCount(Map<String, Object> row) {
+		GuiLinDocOrderRegDocDto dto = (GuiLinDocOrderRegDocDto) row.get("Dto");
+		try {
+			return Integer.parseInt(String.valueOf(dto.getRegRemaind()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void listViewItemClick(AdapterView<?> listView, int arg2) {
